A space's ventilation role can only be found today by trying four yes/no predicates one after another. A space whose usage type falls in none of the listed groups, such as a circulation space, gets the same four "false" answers as a space that has no usage type yet. Adapters and checks cannot tell an incomplete encoding from a legitimately uncovered space. We want one place that states which ventilation category a space belongs to, and that tells the "not filled in" case apart from the "other use" case. The existing predicates must keep giving exactly the answers they give now.

The class reads the usage type of a space from VOLUME__USAGE_TYPE and checks it against three EnumSets: the dry types (living room, bedroom), the wet types (kitchen, open kitchen, bathroom, toilet) and the types not taken into account (storage, cellar or attic, garage). It also compares it against the single constant VOLUME__USAGE_TYPE_NON_RESIDENTIAL. Each check is its own boolean method. Two are instance methods working on the wrapped space, and two are static methods taking a space.

That shape answers "is this space X?" but never "what is this space?". A caller that wants to handle every role has to chain the predicates and guess what it means when all of them say no. Two different situations end up there. One is a space whose usage type is probably not filled in, where getAttributeValue most likely gives null. EnumSet.contains(null) returns false, and null is not equal to the non-residential constant, so every predicate is false. The other is a space whose usage type is set to a value that none of the sets lists. It also gets false everywhere. The first is an incomplete encoding. The second is a real space with a use the rules do not single out. Today nothing can tell them apart.

I want one classification with exactly one answer per space. The natural fit is a small public enum nested in the class, with the six roles DRY, WET, NOT_TAKEN_INTO_ACCOUNT, NON_RESIDENTIAL, OTHER and UNDEFINED. A static lookup taking a Space gives the category, matching the existing static predicates. An instance method on the wrapped space matches isPERDrySpace and isPERWetSpace. The static form matters because the adapters call the static predicates directly with a space. Space.getService() hands out instances, so both kinds of caller get the category in the style they already use.

I considered adding two more predicates, something like "has no usage type" and "is another space". That would keep the pattern, but it adds to the chain of guesses instead of ending it, and a caller could still miss a case. An enum lets a switch over it be complete. Any future category then shows up wherever the enum is switched on.

The existing predicates should rest on the new classification so there is a single source of truth. isPERDrySpace becomes a comparison of the instance category with DRY, and isPERWetSpace a comparison with WET. The static isEspaceNonResidentiel and isEspaceNotTakenIntoAccount compare the static category of the given space with NON_RESIDENTIAL and NOT_TAKEN_INTO_ACCOUNT. The sets and the constant are pairwise disjoint, so the order of the tests inside the lookup cannot change which category a usage type lands in. The null test only has to come before the fall-through to OTHER, so that UNDEFINED is kept apart from OTHER. Every predicate therefore returns what it returns today. The class uses in the adapters and in Space, including the isResidential() && isEspaceNonResidentiel(this) check, keep their behaviour. isSurfaceNeeded does not touch the usage type and stays as it is. The private getUsageType helper stays as the single reader of the attribute.

Two examples. First, a space whose usage type is CHAMBRE. Today isPERDrySpace is true and the other three are false. With the change the category is DRY, isPERDrySpace is still true, and the other three compare DRY against WET, NON_RESIDENTIAL and NOT_TAKEN_INTO_ACCOUNT and stay false. Second, a space with no usage type held. Today all four predicates are false. With the change the category is UNDEFINED and all four are still false. A caller that asks for the category now learns that the usage type is missing, rather than getting the same answer as for a space with an unlisted type, which now gives OTHER.

Edge cases. The null case must not reach EnumSet.contains as the thing that decides the category. It would not throw, but it would drop the space into OTHER. That is why the lookup checks for null explicitly. A usage type that belongs to a different group of ElementAttributes entirely, if one were ever stored by mistake, lands in OTHER rather than failing. That is the same tolerance the present predicates show, since they return false for it.

The javadoc on the enum constants repeats what each set contains, and the set comments stay true. The class comment still describes the class correctly, so it needs no change. No caller has to change. The enum is new public surface, and nothing else is renamed or removed.

A test should pin down one usage type from each set to its category. It should check that VOLUME__USAGE_TYPE_NON_RESIDENTIAL gives NON_RESIDENTIAL, that a space with no usage type gives UNDEFINED, and that a space with an unlisted usage type gives OTHER. For each of those spaces it should assert that the four predicates give the same values as before. Above all, UNDEFINED and OTHER should both leave every predicate false.

@@ -12,6 +12,25 @@
  * (VOLUME__USAGE_TYPE).
  */
 public class SpaceServices {
+
+	/**
+	 * The part a space plays for the ventilation requirements, read from its usage type. Each space
+	 * falls in exactly one category.
+	 */
+	public enum VentilationCategory {
+		/** A living room or bedroom of a dwelling, fed with fresh air. */
+		DRY,
+		/** A kitchen, open kitchen, bathroom or toilet of a dwelling, from which air is extracted. */
+		WET,
+		/** A storage room, cellar or attic, or garage, which no ventilation requirement covers. */
+		NOT_TAKEN_INTO_ACCOUNT,
+		/** A space with a non-residential use. */
+		NON_RESIDENTIAL,
+		/** A space whose usage type is held but belongs to none of the categories above. */
+		OTHER,
+		/** A space for which no usage type is held yet. */
+		UNDEFINED
+	}
 
 	/** The dry spaces of a dwelling: living rooms and bedrooms (fed with fresh air). */
 	private static final Set<ElementAttributes> DRY_USAGE_TYPES = EnumSet.of(
@@ -38,24 +57,55 @@
 	}
 
 	/**
+	 * The ventilation category of the space.
+	 */
+	public VentilationCategory getVentilationCategory() {
+		return getVentilationCategory(space);
+	}
+
+	/**
+	 * The ventilation category of the given space, read from its usage type: UNDEFINED when no usage
+	 * type is held, OTHER when the usage type belongs to none of the listed categories.
+	 */
+	public static VentilationCategory getVentilationCategory(Space space) {
+		ElementAttributes usageType = getUsageType(space);
+		if (usageType == null) {
+			return VentilationCategory.UNDEFINED;
+		}
+		if (DRY_USAGE_TYPES.contains(usageType)) {
+			return VentilationCategory.DRY;
+		}
+		if (WET_USAGE_TYPES.contains(usageType)) {
+			return VentilationCategory.WET;
+		}
+		if (NOT_TAKEN_INTO_ACCOUNT_USAGE_TYPES.contains(usageType)) {
+			return VentilationCategory.NOT_TAKEN_INTO_ACCOUNT;
+		}
+		if (usageType == ElementAttributes.VOLUME__USAGE_TYPE_NON_RESIDENTIAL) {
+			return VentilationCategory.NON_RESIDENTIAL;
+		}
+		return VentilationCategory.OTHER;
+	}
+
+	/**
 	 * Whether the space is a dry space of a dwelling (living room or bedroom).
 	 */
 	public boolean isPERDrySpace() {
-		return DRY_USAGE_TYPES.contains(getUsageType(space));
+		return getVentilationCategory() == VentilationCategory.DRY;
 	}
 
 	/**
 	 * Whether the space is a wet space of a dwelling (kitchen, open kitchen, bathroom or toilet).
 	 */
 	public boolean isPERWetSpace() {
-		return WET_USAGE_TYPES.contains(getUsageType(space));
+		return getVentilationCategory() == VentilationCategory.WET;
 	}
 
 	/**
 	 * Whether the space has a non-residential use (usage type VOLUME__USAGE_TYPE_NON_RESIDENTIAL).
 	 */
 	public static boolean isEspaceNonResidentiel(Space space) {
-		return getUsageType(space) == ElementAttributes.VOLUME__USAGE_TYPE_NON_RESIDENTIAL;
+		return getVentilationCategory(space) == VentilationCategory.NON_RESIDENTIAL;
 	}
 
 	/**
@@ -63,7 +113,7 @@
 	 * garage.
 	 */
 	public static boolean isEspaceNotTakenIntoAccount(Space space) {
-		return NOT_TAKEN_INTO_ACCOUNT_USAGE_TYPES.contains(getUsageType(space));
+		return getVentilationCategory(space) == VentilationCategory.NOT_TAKEN_INTO_ACCOUNT;
 	}
 
 	/**
